Resetting interaction state when the world changes is spelled out twice, once for having no player or world and once for entering a different world. Keep that reset in one place so the two cases cannot drift apart, with no change in behaviour.

The client tick handler has two exits that forget the current interaction. When the player or world is null it calls clearForWorldChange, which nulls observedWorld, resets targetedEntityId, clears the active hold and the pending take, and sets useInputLatched and wasUseDown to false. When observedWorld differs from the current world, it writes the same six statements out inline, only with the current world and physicalUseDown as the values. The method's name describes the second case, yet only the first case uses it. Any field added to one list later has to be remembered in the other, and a miss would leave stale state behind on one path only.

The two lists differ in just two inputs: which world to observe, and what the latch and the previous use state start from. So I give the shared method those two parameters and let both exits call it. Calling the existing method from the inline branch and then overwriting three fields would also work, but it sets values only to replace them and still leaves half the reset in the handler. A boolean is enough for the key, because both useInputLatched and wasUseDown take the same value in each case.

The values stay as they are. With no world, the present lines leave observedWorld null and both flags false; passing null and false gives exactly that. Entering a world with use held, physicalUseDown is true, so both flags become true today and still do, which keeps the held key from firing a START. With the key up, both become false. The order of the assignments also stays the same, and each branch still returns straight after the reset.

A test should pin down both exits: no world with use held leaves the flags false, and the next tick in a world with use still held sets them true. The comment about the latch copying the key's state remains correct where it is, and the shared method needs a short description of its two arguments. It is private, so no other class has to change.

@@ -131,19 +131,14 @@
 		clientTick++;
 		Minecraft minecraft = Minecraft.func_71410_x();
 		if (minecraft == null || minecraft.field_71439_g == null || minecraft.field_71441_e == null) {
-			clearForWorldChange();
+			resetForWorld(null, false);
 			return;
 		}
 		boolean physicalUseDown = minecraft.field_71474_y.field_74313_G.func_151470_d();
 		// On a world change, state is reset and the latch copies the key's current state, so a key
 		// held across the switch cannot fire a START.
 		if (observedWorld != minecraft.field_71441_e) {
-			observedWorld = minecraft.field_71441_e;
-			targetedEntityId = NO_ENTITY;
-			clearActiveHold();
-			clearPendingTake();
-			useInputLatched = physicalUseDown;
-			wasUseDown = physicalUseDown;
+			resetForWorld(minecraft.field_71441_e, physicalUseDown);
 			return;
 		}
 		// Use counts as released while a screen is open, so opening a screen cancels an active
@@ -265,13 +260,17 @@
 		pendingTakeSequence = 0;
 	}
 
-	private void clearForWorldChange() {
-		observedWorld = null;
+	/**
+	 * Drops the target, active hold and pending take, then observes the given world, or none when
+	 * it is null. The latch and the previous use state both start from useDown.
+	 */
+	private void resetForWorld(World world, boolean useDown) {
+		observedWorld = world;
 		targetedEntityId = NO_ENTITY;
 		clearActiveHold();
 		clearPendingTake();
-		useInputLatched = false;
-		wasUseDown = false;
+		useInputLatched = useDown;
+		wasUseDown = useDown;
 	}
 
 	private void sendInput(VillageMissionInteractionNetwork.InputAction action, int entityId, int sequence) {
